On the related products screen, tapping a row does nothing when looking up the parent model's product fails. The error is only logged, and the related product never opens, although it was found. Overlapping requests also interfere with each other: two quick taps can each send an open event, and an older load that answers late can replace the list of a newer one. A tap should open its product even if the parent cannot be remembered. Only the latest tap and the latest load should affect the screen, so that users end up where they last asked to go.

Opening a related product takes two look-ups in sequence. `prepareAndOpenProjectDetails` first asks `getProductByProductIntegrationIdUseCase` for the related product. Inside that success callback it asks `productCacheApi` for the parent model's product, so that `relatedProductsResolver` can remember it. Only after the second answer does `openRelatedProjectEventLiveData` get its value.

The second look-up has three outcomes, and they are handled inconsistently. A `SuccessRequestResult` is remembered and the related product opens. Any other result is not remembered, but the related product still opens. An error goes to `biltLogger.e(it)` and nothing more happens: no event and no state change. So the code already accepts opening without a remembered parent, except when the look-up ends in an error. From the user's side, that tap is simply dead.

Take parent "m1" and a row "p7" whose product has id 7, and let the look-up of "m1" end in an error. Today the related product is already known at that point, but it is discarded and only the log entry remains. With the new code the error is still logged, and the event then carries `ProductInfoForOpening(7, "p7")`. Nothing is passed to `rememberPreviousProduct` in that case, which matches what an unsuccessful result already does.

The second problem is overlap. Every call adds its subscription to `bag`, and no callback checks whether a newer call has been made since. If a user taps row A and then row B before A's look-ups finish, both chains run to the end and both set the open event. The order of the answers decides which one comes last, so A can arrive after B. A failed look-up for A can also put `NoConnectionState` on the screen after the user has moved on to B.

`getRelatedProducts` has the same weakness. The fragment calls it with the parent model's integration id, and nothing prevents a second call while the first is still running. Suppose it is called with "a" and then with "b", and "b" answers first. Today the handler for "b" runs, then the handler for "a" runs, and the screen ends up with the result for "a". With the new code the load for "a" has number 1 and the one for "b" has number 2. When "a" answers, its 1 no longer equals `latestLoad`, so its result is dropped and the result for "b" stays.

I use two plain counters, `latestLoad` and `latestOpening`. Each call increments its counter and keeps the new number in a local value, and each callback compares the two before it touches the screen. The number is taken before the chain is built, so even an answer that arrives immediately is compared with the right value. The callbacks already assign `value` on live data, which has to happen on the main thread, and the public functions are probably called from there too. The counters therefore need no locking.

The obvious alternative is to dispose of the earlier subscription. All subscriptions go into the shared `bag`, and clearing it would also stop requests that have nothing to do with the one being replaced. I would have to hold separate subscriptions beside it. Letting an overtaken request finish and ignoring its answer is simpler, and any caching done further down probably still benefits from it. The cost is some network work whose result is not displayed, which is acceptable for a few taps.

I also considered ignoring new taps while one is in progress. That would prevent double opening, but a user who taps the wrong row and corrects it at once would be sent to the wrong product. Letting the latest tap win covers both cases: a double tap on the same row sends one event as long as the first tap has not finished, and a corrected tap goes to the corrected row. If the first tap has already sent its event, a second one still sends another, as it does today.

The two counters stay separate on purpose. If the fragment is recreated while a tap is being resolved, it probably requests the list again, and that reload should not cancel the tap. The reverse also holds: a tap must not make a running load drop its answer, because the screen would then stay on `Loading`. A dropped load cannot cause that either, since the newer load has set `Loading` itself and its own answer replaces it.

The parent look-up moves into a private function, `rememberParentAndOpen`, which receives the finished `ProductInfoForOpening` and the number of the tap. This removes one level of nesting and makes the rule easy to read: the event is sent whether or not the parent was remembered. The check is repeated there because a newer tap can arrive between the two look-ups, and an overtaken tap should neither remember a parent nor open anything. The error is logged before the check, so a failure of an overtaken tap still reaches the log. The public signatures do not change, so the fragment needs no adjustment.

Tests should pin down four things with sources whose answers can be released by hand. A parent look-up that ends in an error still sends the open event and never calls `rememberPreviousProduct`. Two taps answered in reverse order give exactly one event, for the second row. A late failure of the first tap leaves the state alone, while a failure of the only tap still gives `NoConnectionState` with its own id. Finally, two loads answered in reverse order leave the second result in place. It also has to be checked what the guides screen returns to when no parent was remembered, but that question already exists for unsuccessful results.

@@ -38,7 +38,16 @@
     /** Carries the [ProductInfoForOpening] of the related product to open. */
     val openRelatedProjectEventLiveData = SingleLiveEvent<ProductInfoForOpening?>()
 
+    // Numbers of the latest load and of the latest tap; answers to earlier ones are dropped.
+    private var latestLoad = 0
+    private var latestOpening = 0
+
+    /**
+     * Loads the related products of the parent model. A later call takes the place of an earlier
+     * one still under way, whose answer is dropped.
+     */
     fun getRelatedProducts(productIntegrationId: String) {
+        val load = ++latestLoad
         // Set before subscribing, so it stays until a handler replaces it with HasData or
         // ErrorState.
         mUiState.value = Loading
@@ -52,35 +61,38 @@
             }
             .subscribeByDefault()
             .map { productMapper.map(it) }
-            .subscribe({ RelatedProductsResultHandler(this, 0)(it) }, { RelatedProductsResultHandler(this, 1)(it) })
+            .subscribe({
+                if (load == latestLoad) RelatedProductsResultHandler(this, 0)(it)
+            }, {
+                if (load == latestLoad) RelatedProductsResultHandler(this, 1)(it)
+            })
             .disposedBy(bag)
     }
 
     /**
      * Opens a related product: the parent model's product is remembered (the guides screen returns
-     * to it), then the open event carries the related product. A failed look-up of the related
-     * product is shown as no connection on its row.
+     * to it), then the open event carries the related product. If the parent's product cannot be
+     * looked up, nothing is remembered and the related product opens all the same. A failed look-up
+     * of the related product is shown as no connection on its row. Only the latest tap counts: the
+     * answers to an earlier one still under way are dropped.
      */
     fun prepareAndOpenProjectDetails(projectId: String, productIntegrationId: String) {
+        val opening = ++latestOpening
         // Sends all stored token hashes.
         getProductByProductIntegrationIdUseCase
             .invoke(productIntegrationId, accessKeyRepository.getAllTokenSHA())
             .subscribeByDefault()
             .subscribe({ relatedProduct ->
-                productCacheApi.getLocalProductByModelIntegrationId(projectId)
-                    .subscribeByDefault()
-                    .subscribe({ result ->
-                        if (result is SuccessRequestResult) {
-                            val product = result.value
-                            relatedProductsResolver.rememberPreviousProduct(
-                                PreservedProductInfo(product.productId, product.productIntegrationId.orEmpty())
-                            )
-                        }
-                        openRelatedProjectEventLiveData.value =
-                            ProductInfoForOpening(relatedProduct.productId, relatedProduct.productIntegrationId.orEmpty())
-                    }, { biltLogger.e(it) })
-                    .disposedBy(bag)
-            }, { mUiState.value = NoConnectionState(productIntegrationId) })
+                if (opening == latestOpening) {
+                    rememberParentAndOpen(
+                        projectId,
+                        ProductInfoForOpening(relatedProduct.productId, relatedProduct.productIntegrationId.orEmpty()),
+                        opening
+                    )
+                }
+            }, {
+                if (opening == latestOpening) mUiState.value = NoConnectionState(productIntegrationId)
+            })
             .disposedBy(bag)
     }
 
@@ -98,4 +110,25 @@
         // model is cleared first.
         viewModelScope.launch { clearDataAfterStopDownloadUseCase(productId) }
     }
+
+    /** Sends the open event whether or not the parent's product could be remembered. */
+    private fun rememberParentAndOpen(projectId: String, relatedProduct: ProductInfoForOpening, opening: Int) {
+        productCacheApi.getLocalProductByModelIntegrationId(projectId)
+            .subscribeByDefault()
+            .subscribe({ result ->
+                if (opening == latestOpening) {
+                    if (result is SuccessRequestResult) {
+                        val product = result.value
+                        relatedProductsResolver.rememberPreviousProduct(
+                            PreservedProductInfo(product.productId, product.productIntegrationId.orEmpty())
+                        )
+                    }
+                    openRelatedProjectEventLiveData.value = relatedProduct
+                }
+            }, {
+                biltLogger.e(it)
+                if (opening == latestOpening) openRelatedProjectEventLiveData.value = relatedProduct
+            })
+            .disposedBy(bag)
+    }
 }
